Sorting on a numeric property mixes up documents that have no value with documents that really hold the lowest or highest value of the type. Both kinds compare as equal, so asking for empty documents first or last is only honoured when no stored number sits at that extreme.

Empty documents should always come strictly before or strictly after every document holding a value within the type's sort bounds, in both directions. All other ordering must stay as it is, including for properties with several values. It is fine if one numeric property now yields two sort fields instead of one.

The sort code builds a single SortedNumericSortField and calls setMissingValue with either getMinSortField or getMaxSortField. Lucene has no separate notion of an empty document here: it puts the substitute in the place of the absent number and compares it like any other. The emptyFirst flag is therefore only an approximation. It works as long as no document holds the number that was picked as the substitute.

When a document does hold that number, it ties with every empty document. Lucene then falls through to the next sort key, or to index order if there is none. With a further property in the sort, the effect is worse than an unstable order, because empty documents and documents at the extreme get interleaved by that other property. Extreme values are not exotic either, since an application may well use the largest int or long to mean "no limit".

Take an int property whose max bound is 2147483647, and three documents indexed in the order A without a value, B with 2147483647, C with 5. Ascending with emptyFirst false, reverse ^ emptyFirst is false, so the missing value is the max. The keys are 2147483647, 2147483647 and 5, and the result is C, A, B. The caller asked for the empty document last and gets it in the middle.

The method already returns an array of SortField, so a tie can be settled by a second key without touching the signature. The second key reads the same field but runs in the opposite direction and gives empty documents the opposite bound. For the example, the key pairs become (2147483647, min) for A, (2147483647, 2147483647) for B and (5, 5) for C. The first key puts C ahead, the second is descending and puts B before A, and the result is C, B, A.

The other direction works by the same symmetry. Descending with emptyFirst false, the first key substitutes the min for an empty document, so it ties with a document holding the min. The second key is ascending and substitutes the max, so the real min comes first and the empty document last. With emptyFirst true the substitutes swap in both keys and the empty document leads. One boolean for "treat empty as min" describes the first key, and its negation together with the negated direction describes the second.

The second key must not disturb anything else, and this depends on the selector. Today descending sorts pick the largest value of a document and ascending sorts the smallest. If the second key derived its selector from its own direction, two documents holding {3, 9} and {3} would tie at 3 on an ascending sort and then be split by 9 against 3, which is a new order nobody asked for. So the selector is chosen once from the requested direction and handed to both keys. Two documents with real values that tie on the first key then carry the same selected number in the second and tie there too, which leaves their order to whatever comes next, as now.

I consider three alternatives. Moving the substitute one step beyond the bound is impossible for a full-range int or long, because there is no such number in the type. Writing an extra marker field for each document would make presence explicit, but writeImpl only runs for a value that exists, and the marker would change what is stored, so existing indexes would need rebuilding. Two keys over the existing doc values need neither. A custom comparator source could also test for presence directly, but it ties the class to a part of Lucene that is much more intricate than what it uses today.

The order of the keys matters as well. Putting the reversed key first would sort the real values backwards, so the value key has to lead and the other can only break its ties. Any further property the caller sorts by then applies after both, which is right: empties are separated from extremes before the next property gets a say.

There is a limit that I want written down at the two abstract methods. The scheme separates an empty document from one that equals the bound, but not from one that lies outside it. If a floating point subclass uses the largest finite number as its max, an infinite value still sorts beyond the empties, as it does today. That is a matter of the bound each subclass returns, so the contract should say that the bounds enclose the values that can be written and that the min lies below the max. DoubleConverter and FloatConverter are worth checking against it, but their results do not get worse.

What a caller can notice is that the array has two elements rather than one, and that each hit of a sorted search carries two sort values for the property. The return type is an array, so the calling code probably passes on all of it, but I still have to check that nothing takes just the first element, and that any paging which keeps sort values from an earlier page is not carried across the upgrade. The cost is a second pass over the same doc values column for competitive hits, which I accept for a correct order.

The construction of a key is the same twice, so it belongs in one small private method that takes direction, selector and substitute. The comments at the top of the class and at the sort type speak of one sort field and need to describe the pair. The comment on doc values is a good place to state that a document without an entry is what sorting treats as empty.

A test should index the min, the max, an ordinary number and no value at all, with the empty document placed so that index order would give the wrong answer, and check all four combinations of reverse and emptyFirst. A second case should hold {3, 9} and {3} and confirm that an ascending sort still leaves them in index order. A third should add a second property to the sort and confirm that it orders documents within the empties and within the extremes, never across them.

@@ -2,9 +2,10 @@
  * Shared base for numeric converters. Each write adds two fields under the same index name: the
  * subclass's typed number field, which is read back through numericValue and toType, and a
  * SortedNumericDocValuesField carrying toSortableLong for sorting. Sorting uses
- * SortedNumericSortField, with the subclass's min or max value standing in for documents that have
- * no value. Filter terms are built from the same sortable long unless a subclass overrides
- * createFilterTerm.
+ * two SortedNumericSortField keys: the first orders by value, with the subclass's min or max value
+ * standing in for documents that have no value, and the second keeps those documents apart from
+ * documents that really hold that value. Filter terms are built from the same sortable long unless
+ * a subclass overrides createFilterTerm.
  */
 package com.velnoren.pandora.lucene.serialize;
 
@@ -25,8 +26,8 @@
 public abstract class NumericTypeConverter<T> extends PrimitiveTypeConverter<T> {
 
     /**
-     * Lucene sort type supplied by each subclass, for example INT or LONG, and used when building
-     * sort fields.
+     * Lucene sort type supplied by each subclass, for example INT or LONG, and used for both sort
+     * keys of a property.
      */
     private final SortField.Type _sortFieldType;
 
@@ -43,7 +44,8 @@
         to.add(valueField);
 
         // Doc values are what make the field sortable; a document written with several numbers
-        // under one name gets several doc value entries.
+        // under one name gets several doc value entries. A document without any entry is what
+        // sorting treats as empty.
         final IndexableField sortField = new org.apache.lucene.document.SortedNumericDocValuesField(fieldName, toSortableLong(property));
         to.add(sortField);
     }
@@ -59,30 +61,52 @@
 
     abstract T toType(Number fieldValue);
 
+    /**
+     * Returns two keys over the same field, to be applied in this order. The first sorts by value
+     * and gives empty documents the min or max value, which makes them tie with documents that
+     * really hold that value. The second breaks exactly those ties, so that empty documents come
+     * strictly first or strictly last.
+     */
     @Override
     public SortField[] getSortFieldsImpl(String fieldName, boolean reverse, boolean emptyFirst) {
         final String fullName = getIndexField(fieldName);
-        SortedNumericSortField sf;
         // Descending sorts use each document's largest value and ascending sorts its smallest, so
-        // a document holding 3 and 9 sorts as 9 when descending and as 3 when ascending.
-        if (reverse) {
-            sf = new SortedNumericSortField(fullName, _sortFieldType, true, SortedNumericSelector.Type.MAX);
-        } else {
-            sf = new SortedNumericSortField(fullName, _sortFieldType, false, SortedNumericSelector.Type.MIN);
-        }
+        // a document holding 3 and 9 sorts as 9 when descending and as 3 when ascending. Both keys
+        // share the selector; otherwise the second would reorder documents with equal values.
+        final SortedNumericSelector.Type selector = reverse
+                ? SortedNumericSelector.Type.MAX
+                : SortedNumericSelector.Type.MIN;
         // Missing documents get the min value when exactly one of reverse and emptyFirst is set:
         // ascending with emptyFirst places min first, and descending without emptyFirst places it
         // last. Otherwise the max value puts them last when ascending or first when descending.
-        if (reverse ^ emptyFirst) {
-            sf.setMissingValue(getMinSortField());
-        } else {
-            sf.setMissingValue(getMaxSortField());
-        }
-        return new SortField[]{sf};
+        final boolean emptyAsMin = reverse ^ emptyFirst;
+        final SortField valueKey = createSortKey(fullName, reverse, selector, emptyAsMin);
+        // Opposite direction and opposite stand-in: among documents tied at one extreme, the empty
+        // ones now sit at the other extreme and land on the side that emptyFirst asks for.
+        final SortField emptyKey = createSortKey(fullName, !reverse, selector, !emptyAsMin);
+        return new SortField[]{valueKey, emptyKey};
     }
 
+    private SortField createSortKey(String fullName, boolean reverse, SortedNumericSelector.Type selector, boolean emptyAsMin) {
+        final SortedNumericSortField key = new SortedNumericSortField(fullName, _sortFieldType, reverse, selector);
+        if (emptyAsMin) {
+            key.setMissingValue(getMinSortField());
+        } else {
+            key.setMissingValue(getMaxSortField());
+        }
+        return key;
+    }
+
+    /**
+     * Lower sort bound, below getMaxSortField. Documents may hold this very value, but a value
+     * under it would sort outside the empty documents.
+     */
     protected abstract T getMinSortField();
 
+    /**
+     * Upper sort bound, above getMinSortField. Documents may hold this very value, but a value
+     * over it would sort outside the empty documents.
+     */
     protected abstract T getMaxSortField();
 
     protected static IndexableField createDocValueField(String field, long value) {
